The linked-wheel picker gives its host no way to follow the selection while the user turns the wheels. The only way to learn what is selected is to call getCurrentItems, which the popup window does when the user confirms. A host that wants to show a live preview, or enable a button only for valid combinations, has nothing to hook into. The picker should tell an interested host whenever the combined selection changes, whether the user scrolls or setCurrentItems is called. It should report once per change, with final indices, never a half-refilled state, and it should stay quiet when new labels are loaded.

Today the picker wires two change listeners internally. A change on the first wheel calls fillWheel2(0), which refills the second wheel and, through fillWheel3(0), the third. A change on the second wheel calls fillWheel3(0). The third wheel has no listener at all, since nothing depends on it. None of these paths reaches outside the view. The only public way to read the state is getCurrentItems, which reports the index of each visible wheel and 0 for a hidden one. The popup window reads it when the user confirms. That is enough for a confirm-only dialog, but not for a host that wants to react while the wheels turn.

So I want a public callback interface on the view, nested so it stays part of this widget's own API, and a setter for it. The callback receives the view and the three indices in the same form getCurrentItems returns, with 0 for hidden wheels. Both ways of reading the selection then agree, and a host can switch between them without translating.

The hard part is not adding the interface but deciding when to fire it. The cascade fires a burst of internal changes. When the first wheel moves, its listener refills the second wheel. setWheel calls setCurrentItem on that wheel, which probably triggers the second wheel's own listener, which refills the third wheel, which with a new listener there would also fire. If I notified from each of those listeners, a single turn of the first wheel could reach the host two or three times. The middle reports would carry a second or third index that belongs to the old parent item, a combination that never really existed. setCurrentItems has the same problem: it sets the first wheel, which probably cascades with zeros, and only then applies option2 and option3.

I will therefore group each logical change into an update with a depth counter. Every refilling listener increments the depth, does its refilling, and decrements it in a finally block. Only when the depth returns to zero does the view read getCurrentItems and compare the result with the last selection it reported. Nested listener calls raised by the refill see a depth above zero and stay silent, so the outermost one reports once with the settled state. The finally blocks matter because a listener that throws would otherwise leave the counter raised and silence the view for good.

I also considered a simple boolean flag that suppresses notification during setCurrentItems. The cascade, though, is nested: a user scroll on the first wheel triggers the second wheel's listener from inside the first one's. A boolean cleared by the inner listener would let the outer one report too early. A counter handles any nesting depth without extra thought.

Comparing against the last reported selection serves two purposes. It removes redundant calls when a user change leaves the combined selection unchanged, for example setCurrentItems with the indices already selected. It also makes the counter safe against the host re-entering: the baseline is stored before the callback runs. If the host calls setCurrentItems from inside the callback, that call starts its own update and reports only if it actually moves something. getCurrentItems returns a fresh array each time, so keeping it as the baseline cannot be disturbed by the host. Arrays.equals treats a null baseline as different, so the very first change is always reported. That needs the java.util.Arrays import.

setPicker loads new data and resets every wheel to its first item. I do not want that to count as a change the user made. Hosts call setPicker during setup and usually call setCurrentItems right after, so reporting the reset selection first would be noise. setPicker will raise the depth directly, not through the update helpers, so nothing is dispatched. Once the wheels are filled, it records getCurrentItems as the new baseline. A following setCurrentItems is then measured against the freshly loaded state and reports once if it lands elsewhere.

The third wheel gets a listener of its own that opens and closes an empty update. That is what makes a user scroll on the last wheel reach the host: with the depth at zero it dispatches right away. When the third wheel changes because a parent refilled it, the parent's update is still open and the report waits for the parent.

Take a year, month and day setup. After setPicker the baseline is 0, 0, 0. The user turns the first wheel from 0 to 1. Today nothing outside learns of it until confirm. With the change, the first wheel's listener raises the depth to 1 and refills the second and third wheels at index 0; any listener those refills trigger runs at depth 2 and stays quiet. Back at depth 0 the view reads 1, 0, 0, finds it differs from 0, 0, 0, stores it, and calls the host once with 1, 0, 0.

Now the host calls setCurrentItems(2, 3, 4) from that state. Today the wheels pass through 2, 0, 0 and 2, 3, 0 before reaching 2, 3, 4, silently. With the change the whole call sits inside one update. The intermediate states only touch the counter, and the host hears exactly once, with 2, 3, 4, provided the wheels hold that many items. setWheel clamps the second and third indices to their list sizes, so the report carries the clamped values, the same ones getCurrentItems would return.

One consequence to document: the wheel's changing listener probably fires for each item passed during a drag or fling, not only when scrolling ends. The new callback therefore follows the wheels as they turn, and a host that wants only the settled value still reads getCurrentItems on confirm as it does now. Nothing in setStyle changes a selection, so it needs no change. The calls the popup window makes today, setPicker, setCurrentItems and getCurrentItems, keep their signatures and results. Without a registered listener, the only new work is the baseline bookkeeping.

A test should pin down that a first-wheel change yields exactly one callback with the refilled indices. It should also check that setCurrentItems yields one callback with final values and none when nothing moves, that setPicker yields none, that a hidden wheel is reported as 0, and that calling setCurrentItems from inside the callback neither loops nor loses the depth count.

@@ -8,6 +8,7 @@
 import com.evlaria.app.ui.widget.wheel.OnWheelChangedListener;
 import com.evlaria.app.ui.widget.wheel.WheelView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +18,15 @@
  */
 public class CharacterPickerView extends LinearLayout {
 
+    /**
+     * Told when the selected item of any wheel changes, by scrolling or by setCurrentItems. The
+     * indices are those getCurrentItems returns; it is called once per change, after the wheels to
+     * the right have been refilled, and follows the wheels as they turn.
+     */
+    public interface OnOptionChangedListener {
+        void onOptionChanged(CharacterPickerView view, int option1, int option2, int option3);
+    }
+
     private final WheelView[] mWheels = new WheelView[3];
     private List<String> mOptions1;
     private List<List<String>> mOptions2;
@@ -24,6 +34,9 @@
     private int mTextSizeSp = 18;
     private int mTextColor = 0xFF333333;
     private int mVisibleItems = 5;
+    private OnOptionChangedListener mOnOptionChangedListener;
+    private int mUpdateDepth;
+    private int[] mLastReported;
 
     public CharacterPickerView(Context context) {
         this(context, null);
@@ -39,15 +52,39 @@
         mWheels[0].addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                fillWheel2(0);
+                beginUpdate();
+                try {
+                    fillWheel2(0);
+                } finally {
+                    endUpdate();
+                }
             }
         });
         mWheels[1].addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                fillWheel3(0);
+                beginUpdate();
+                try {
+                    fillWheel3(0);
+                } finally {
+                    endUpdate();
+                }
             }
         });
+        mWheels[2].addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                beginUpdate();
+                endUpdate();
+            }
+        });
+    }
+
+    /**
+     * The listener told when the selection changes; null to stop telling.
+     */
+    public void setOnOptionChangedListener(OnOptionChangedListener listener) {
+        mOnOptionChangedListener = listener;
     }
 
     /**
@@ -63,14 +100,21 @@
     }
 
     /**
-     * The labels of each wheel; options2 and options3 may be null for fewer wheels.
+     * The labels of each wheel; options2 and options3 may be null for fewer wheels. Loading labels
+     * tells no listener; the first items it selects are what later changes are measured against.
      */
     public void setPicker(List<String> options1, List<List<String>> options2, List<List<List<String>>> options3) {
         mOptions1 = options1;
         mOptions2 = options2;
         mOptions3 = options3;
-        setWheel(0, options1, 0);
-        fillWheel2(0);
+        mUpdateDepth++;
+        try {
+            setWheel(0, options1, 0);
+            fillWheel2(0);
+        } finally {
+            mUpdateDepth--;
+        }
+        mLastReported = getCurrentItems();
     }
 
     private void setWheel(int index, List<String> items, int current) {
@@ -103,15 +147,21 @@
     }
 
     /**
-     * Selects an item on each wheel; call it after setPicker.
+     * Selects an item on each wheel; call it after setPicker. The listener hears of it once, with
+     * the final selection, and only if that differs from the last one it heard of.
      */
     public void setCurrentItems(int option1, int option2, int option3) {
         if (mOptions1 == null) {
             return;
         }
-        mWheels[0].setCurrentItem(option1);
-        fillWheel2(option2);
-        fillWheel3(option3);
+        beginUpdate();
+        try {
+            mWheels[0].setCurrentItem(option1);
+            fillWheel2(option2);
+            fillWheel3(option3);
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -124,4 +174,26 @@
         }
         return items;
     }
+
+    private void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    private void endUpdate() {
+        mUpdateDepth--;
+        if (mUpdateDepth == 0) {
+            dispatchIfChanged();
+        }
+    }
+
+    private void dispatchIfChanged() {
+        int[] items = getCurrentItems();
+        if (Arrays.equals(items, mLastReported)) {
+            return;
+        }
+        mLastReported = items;
+        if (mOnOptionChangedListener != null) {
+            mOnOptionChangedListener.onOptionChanged(this, items[0], items[1], items[2]);
+        }
+    }
 }
